The spacing test for the thumbnail grid checks only one layout: five cells in three columns. It never checks the shapes most likely to break an evenly-spaced grid. A last row shorter than the column count is only checked for its top gap. A grid with a single column, where one cell touches both outer edges, is not checked at all. Neither is a grid with fewer cells than columns, where nothing sits below the first row. These cases should be pinned down so that a change to the spacing rules cannot quietly put gaps at the outer edges or on top of the first row.

Today the spacing test builds a throwaway RecyclerView inside the test method. It has a GridLayoutManager with three columns and an anonymous adapter whose getItemCount returns 5. It lays the grid out at 300 by 300 and collects one Rect per child from GridSpacingDecoration.getItemOffsets. It then checks the first row closely: the first cell's left is 0, the two inner gaps each add up to one spacing, the third cell's right and top are 0, and offsets[3].top equals the spacing. offsets[4] is never looked at. The only thing checked about the short second row is the top gap of its first cell.

That leaves three edge shapes unguarded. The short last row has two cells in three columns. Nothing checks that its first cell starts flush at the left, or that the gap between cells 3 and 4 is still a full spacing. A decoration that computed columns from the row's own cell count instead of the span count would pass the current test and still misplace those cells.

A single-column grid is the extreme case. There the only column is both the first and the last, so its left and right offsets must both be 0. Every cell after the first needs a top gap, and the first needs none.

A grid with fewer cells than columns has no second row. Its cells must keep the even inner gap and get no top gap at all. That case matters for a gallery whose index lists only one or two photos.

The layout code is tied to the literal three columns and five cells, so the obvious move is to turn it into a static helper. The helper takes the activity, a column count and a cell count, and returns the offsets. The existing test method becomes the helper's body in place. The column count comes in as a parameter, and getItemCount returns the captured final cells parameter instead of 5. Its assertions move into a rebuilt test of the same name that calls the helper with 3 and 5. The spacing value, Math.round(2 * density), goes into a small helper too, so every test computes it the same way.

I considered copying the whole adapter and layout block into each new test. That would triple about twenty lines of setup and make it easy for one copy to drift, so a shared helper is the better fit. The helper takes an AndromoActivity rather than Gallery115399. RecyclerView and GridLayoutManager need only a Context, and GridSpacingDecoration's constructor probably takes a Context as well, since it is already given the activity directly.

None of the existing assertions are dropped. In the rebuilt test, 3 columns and 5 cells still give 5 offsets. offsets[0].left is still 0, the two inner sums still equal the spacing, offsets[2].right and offsets[2].top are still 0, and offsets[3].top is still the spacing. The new checks for the short last row come after them: offsets[3].left is 0, offsets[3].right plus offsets[4].left equals the spacing, and offsets[4].top equals the spacing. With the usual even-split rule at a density of 1, the spacing is 2. Cell 3 in column 0 gets left 0 and right 2 - 2/3 = 2 in integer arithmetic. Cell 4 in column 1 gets left 2/3 = 0, so the sum is 2. A rule that treated the two-cell row as two columns would still give cell 3 a sum of 2 here. It would pass the same checks in the first row too, though, because that row fills all three columns.

For one column with three cells, I expect three offsets with left and right both 0. The top is 0 for index 0 and equals the spacing for indexes 1 and 2. For three columns with two cells, I expect two offsets. The first has left 0, the first's right plus the second's left equals the spacing, and both tops are 0 because no cell is past the first row.

The 300 by 300 layout is unchanged. The plain children probably measure to zero height, just as the current test already relies on all five children being laid out. So three cells in one column and two cells in three columns should all be attached children. The length assertions in each test make this explicit rather than assumed.

@@ -126,13 +126,9 @@
 		assertEquals(Photos.assetPixel(Photos.folder(Gallery115399.class) + "photo2.jpg"), Photos.shownPixel(thumbnail));
 	}
 
-	@Test
-	public void spacingIsEvenBetweenCellsAndNoneAtTheOuterEdges() {
-		Gallery115399 gallery = Robolectric.setupActivity(Gallery115399.class);
-		// Five plain cells in three columns, laid out at 300 by 300, form rows 0-2 and 3-4, which
-		// is enough to check both inner gaps, the outer edges and the second row's top.
-		final int columns = 3;
-		int spacing = Math.round(2 * gallery.getResources().getDisplayMetrics().density);
+	// Lays out the given number of plain cells in the given number of columns at 300 by 300 and
+	// returns the offsets GridSpacingDecoration gives each laid-out child, in child order.
+	private static Rect[] plainGridOffsets(AndromoActivity gallery, int columns, final int cells) {
 		RecyclerView grid = new RecyclerView(gallery);
 		grid.setLayoutManager(new GridLayoutManager(gallery, columns));
 		grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -146,7 +142,7 @@
 
 			@Override
 			public int getItemCount() {
-				return 5;
+				return cells;
 			}
 		});
 		grid.measure(android.view.View.MeasureSpec.makeMeasureSpec(300, android.view.View.MeasureSpec.EXACTLY),
@@ -159,6 +155,20 @@
 			offsets[k] = new Rect();
 			decoration.getItemOffsets(offsets[k], grid.getChildAt(k), grid, new RecyclerView.State());
 		}
+		return offsets;
+	}
+
+	private static int spacing(AndromoActivity gallery) {
+		return Math.round(2 * gallery.getResources().getDisplayMetrics().density);
+	}
+
+	@Test
+	public void spacingIsEvenBetweenCellsAndNoneAtTheOuterEdges() {
+		Gallery115399 gallery = Robolectric.setupActivity(Gallery115399.class);
+		// Five plain cells in three columns form rows 0-2 and 3-4, which is enough to check both
+		// inner gaps, the outer edges, the second row's top and its short last row.
+		int spacing = spacing(gallery);
+		Rect[] offsets = plainGridOffsets(gallery, 3, 5);
 		assertEquals(5, offsets.length);
 		assertEquals(0, offsets[0].left);
 		// A cell's right offset and its neighbour's left offset together must equal one full
@@ -169,5 +179,36 @@
 		assertEquals(0, offsets[2].top);
 		// Only cells after the first row get the top gap.
 		assertEquals(spacing, offsets[3].top);
+		// The short last row starts at the outer edge and keeps the even gap between its cells.
+		assertEquals(0, offsets[3].left);
+		assertEquals(spacing, offsets[3].right + offsets[4].left);
+		assertEquals(spacing, offsets[4].top);
+	}
+
+	@Test
+	public void aSingleColumnGetsNoSideGapsAndTopGapsOnlyBelowTheFirstCell() {
+		Gallery115399 gallery = Robolectric.setupActivity(Gallery115399.class);
+		int spacing = spacing(gallery);
+		// The only column is both the first and the last, so both of its sides are outer edges.
+		Rect[] offsets = plainGridOffsets(gallery, 1, 3);
+		assertEquals(3, offsets.length);
+		for (int k = 0; k < offsets.length; k++) {
+			assertEquals(0, offsets[k].left);
+			assertEquals(0, offsets[k].right);
+			assertEquals(k == 0 ? 0 : spacing, offsets[k].top);
+		}
+	}
+
+	@Test
+	public void fewerCellsThanColumnsKeepTheEvenGapAndGetNoTopGap() {
+		Gallery115399 gallery = Robolectric.setupActivity(Gallery115399.class);
+		int spacing = spacing(gallery);
+		// Two cells in three columns never reach a second row.
+		Rect[] offsets = plainGridOffsets(gallery, 3, 2);
+		assertEquals(2, offsets.length);
+		assertEquals(0, offsets[0].left);
+		assertEquals(spacing, offsets[0].right + offsets[1].left);
+		assertEquals(0, offsets[0].top);
+		assertEquals(0, offsets[1].top);
 	}
 }
